The tests check the timeout path, with testMode off, only lightly: something is started by 5100 ms and the countdown reaches zero. Nothing checks that the game itself opens, that the splash finishes, or that the countdown never opens the game a second time.

The existing timeout test turns testMode off, launches the splash and idles 4900 ms. It asserts that no activity has started yet. After 200 ms more it asserts that some activity has started and that remainingMillis is 0. It never looks at which component the intent targets, whether the splash is finishing, or whether later ticks fire another start. The dismissal test checks all three for the ad path: the intent names MainActivity, splash.isFinishing() is true, and a further idle(10000) yields no second intent. The timeout path is a separate route into the game, so it deserves the same guarantees.

I could append these checks to opensTheGameOnTimeoutWithoutAnAd. I prefer a separate test. That test's job is the 4900–5100 ms window, and the header comment presents it that way. A new test that launches with testMode off, idles 5100 ms and then checks the target, the finishing state and the absence of a second start keeps each failure pointing at one cause. It reuses only helpers the file already has: launchSplash, idle, shadowOf and the JUnit assertions.

Here is what the new test catches. Suppose the timeout started some other activity. Under the present lines it passes, because assertNotNull accepts any intent. Under the new test the component-name comparison against MainActivity.class.getName() fails. Suppose instead the countdown kept running after reaching zero and posted a second start. The present test never idles past 5100 ms, so it cannot notice. The new test idles another 10000 ms and then requires getNextStartedActivity() to be null.

An idle of 5100 ms matches the upper edge that the existing timing test already relies on, so the new test adds no timing assumption. The second getNextStartedActivity() call works only because the first call consumed the game intent, which is the same pattern the dismissal test uses. The header comment describes each test's behaviour, so it has to say that the timeout path opens the game once and finishes the splash. I rewrap the rest of that sentence accordingly. No existing check is loosened.

@@ -3,9 +3,9 @@
  * splash flow against MobileAds.LOAD_MILLIS and LoadedAd.DISPLAY_MILLIS. In the default setup the
  * countdown keeps running while the app-open ad shows, and only dismissing the ad opens
  * MainActivity, once, and finishes the splash. With testMode off, the countdown alone opens the
- * game at about five seconds. The other tests call AppOpenAds directly: a late load is kept but
- * not shown, a loaded ad expires at four hours, and a failed show drops the ad and loads a new
- * one.
+ * game at about five seconds, also only once, and finishes the splash as well. The other tests
+ * call AppOpenAds directly: a late load is kept but not shown, a loaded ad expires at four hours,
+ * and a failed show drops the ad and loads a new one.
  */
 package com.garvovo.platforms.admob;
 
@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void opensTheGameOnceAndFinishesTheSplashOnTimeout()
+    {
+        AppConfig.instance.testMode = false;
+        AppSplashActivity splash = launchSplash();
+        idle(5100);
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Ten more seconds pass, far beyond the countdown, and no second start may follow the one
+        // caused by the timeout.
+        idle(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void dropsAnAdThatLoadsAfterTheSplashIsOver()
     {
         AppSplashActivity splash = launchSplash();
